The sub-manager role list can end up with wrong contents when two page requests overlap. If someone comes back from a role page and scrolls to the bottom before the reload has answered, the first page is fetched a second time and its roles can appear twice. If a further page is still loading when they come back, that page can replace the list and the first page then lands below it. The list should always show each page once, in order, and a reload on return must still happen, even if it has to wait for a running load.

The screen has one piece of state that says what a reply means. As the class comment puts it, showRoles replaces the list when nextCursor is 0 and appends otherwise, then stores the new cursor. The reply is read against whatever nextCursor holds when it arrives, not against the cursor it was requested with. That is only sound while a single request is outstanding, and nothing in the present code guarantees that.

The first way to break it is in onResume. With needRefresh set, it puts lastRequestedIndex and nextCursor to 0, sets hasMore to true and calls loadRoles. Until the answer comes, the old rows are probably still on screen and can be scrolled. When scrolling stops at the bottom, the handler compares lastVisibleItemIndex with lastRequestedIndex, which has just been cleared, so the check that normally stops a repeated request lets this one through.

Take a list whose bottom index is 51, with firstVisibleItem at 43. Under the present lines, 43 is not 0 and 51 differs from 0, so the handler calls loadRoles with nextCursor 0, the same page onResume has already asked for. Suppose each reply carries a next cursor of 50. The first reply finds nextCursor at 0 and replaces the list, and nextCursor becomes 50. The second finds 50 and appends the same roles again. With my change the handler sees that a page is loading and sends nothing, so only the one reply arrives and it replaces the list.

The second way runs in the other direction. Say nextCursor is 50 and the page after it is still in flight when the user returns from a role. onResume sets nextCursor to 0 and requests the first page at once. If the older request answers first, its roles are taken for a first page and replace the list, and the real first page is then appended beneath them. With the new code the older reply still finds nextCursor at 50 and is appended as intended. Only after that does the reload set the cursor to 0 and replace everything.

Both cases share one cause, so I want one rule: at most one page request runs at a time. A flag goes up just before loadRoles is called and comes down when the load ends. Setting it before the call matters, because if the presenter ever answers synchronously, a flag set afterwards would stay up for good. All three request sites go through one small method so that none can forget the flag. The scroll handler passes true today and will pass hasMore instead, which that handler only reaches when it is true.

Tagging each request and dropping stale replies would be the other obvious route. showRoles receives only the role list, though, with nothing to say which cursor it answers, so that would mean widening the contract with the presenter. Guessing from the contents of the reply would be fragile. Letting the running load finish and reloading afterwards keeps the whole matter in this activity. The cost is that a reload on return may start a little later than it does now.

A reload that has to wait needs its own marker. I considered leaving needRefresh set until the load finishes, but that flag is also raised when a role is opened or the add action is chosen, before the user has gone anywhere. A load ending at that moment would use it up too early, and the later return would not reload. So onResume turns needRefresh into a separate pending marker, and that one is consumed when the reload really starts.

The end of a load can be signalled by showRoles or by hideLoading, and I treat either as the end. I expect a failed request to reach hideLoading without any roles, since otherwise the footer would probably stay visible; that is worth confirming in the presenter. The order of the two calls on success must not matter either. If hideLoading comes first and the reload starts right there, nextCursor is 0 by the time the old reply is delivered, which brings the bug back. Posting the reload to the list view lets both calls finish first, provided they come from the same callback.

Posting twice is harmless, because the first run clears the pending marker and starts a load, so the second finds nothing to do. If the activity is destroyed in between, the presenter check stops the run. A scroll that stops at the bottom during a load leaves lastRequestedIndex alone, so a later stop there can still ask for the next page once the load is over.

Tests should use a fake presenter that holds its replies. One should return to the screen, stop a scroll at the bottom before answering, and expect a single first-page request. Another should return while the page after cursor 50 is outstanding, expect no request yet, then deliver that page and expect one request with cursor 0. It should run with hideLoading both before and after showRoles, and once with hideLoading alone.

@@ -5,7 +5,8 @@
  * scrolling stops at the bottom, onScrollStateChanged asks the presenter for the page after
  * nextCursor. showRoles is the presenter's callback. It replaces the list when nextCursor is 0 and
  * appends otherwise, then stores the new cursor and hasMore. Opening or adding a role sets
- * needRefresh, so onResume resets the paging state and reloads from the first page on return.
+ * needRefresh, so onResume resets the paging state and reloads from the first page on return,
+ * after waiting for any page request that is still running.
  */
 package com.alibaba.android.user.contact.managersetting;
 
@@ -89,6 +90,18 @@
      * 是否需要刷新
      */
     boolean needRefresh = false;
+
+    /**
+     * True while a page request is running. Only one may run at a time, because showRoles tells a
+     * first page from a later one by nextCursor alone.
+     */
+    boolean pageLoading = false;
+
+    /**
+     * Set on return to the screen when the list has to be reloaded; cleared when the reload
+     * starts, which may have to wait for a running page request.
+     */
+    boolean refreshPending = false;
 
     @Override
     public void setPresenter(BasePresenter basePresenter) {
@@ -163,13 +176,10 @@
                             // Requiring firstVisibleItem != 0 means a list that fits on one screen
                             // never asks for more.
                             if (ManagerRoleGroupActivity.this.firstVisibleItem != 0 && lastVisibleItemIndex != ManagerRoleGroupActivity.this.lastRequestedIndex) {
-                                if (ManagerRoleGroupActivity.this.presenter != null) {
+                                // While a page is loading, nextCursor is not yet the next page's.
+                                if (ManagerRoleGroupActivity.this.presenter != null && !pageLoading) {
                                     ManagerRoleGroupActivity.this.lastRequestedIndex = lastVisibleItemIndex;
-                                    ManagerRoleGroupActivity.this.presenter.loadRoles(
-                                            true,
-                                            orgId,
-                                            nextCursor,
-                                            50);
+                                    requestRolePage();
                                 }
                             }
                         }
@@ -186,6 +196,23 @@
         });
 
         // First page: nextCursor is 0 and hasMore is true.
+        requestRolePage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (needRefresh) {
+            needRefresh = false;
+            refreshPending = true;
+            reloadRolesIfPending();
+        }
+    }
+
+    private void requestRolePage() {
+        // Set before the call, in case the reply arrives during it.
+        pageLoading = true;
         presenter.loadRoles(
                 hasMore,
                 orgId,
@@ -193,22 +220,30 @@
                 50);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (needRefresh) {
-            // Resetting the cursor to 0 makes showRoles replace the list rather than append to it,
-            // and resetting lastRequestedIndex allows bottom loading again.
-            lastRequestedIndex = 0;
-            nextCursor = 0;
-            hasMore = true;
-            needRefresh = false;
-            presenter.loadRoles(
-                    hasMore,
-                    orgId,
-                    nextCursor,
-                    50);
+    private void reloadRolesIfPending() {
+        if (!refreshPending || pageLoading || presenter == null) {
+            return;
+        }
+        refreshPending = false;
+        // Resetting the cursor to 0 makes showRoles replace the list rather than append to it,
+        // and resetting lastRequestedIndex allows bottom loading again.
+        lastRequestedIndex = 0;
+        nextCursor = 0;
+        hasMore = true;
+        requestRolePage();
+    }
+
+    private void onRolePageFinished() {
+        pageLoading = false;
+        if (refreshPending) {
+            // Posted so that showRoles and hideLoading of the finished request both run before
+            // the cursor is reset, whichever of them comes first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadRolesIfPending();
+                }
+            });
         }
     }
 
@@ -248,6 +283,8 @@
             return;
         }
 
+        onRolePageFinished();
+
         // A null or empty first page shows the empty view. A null or empty reply leaves
         // nextCursor and hasMore as they were.
         if (roleList == null || roleList.roles == null || roleList.roles.isEmpty()) {
@@ -289,6 +326,8 @@
 
     @Override
     public final void hideLoading() {
+        // Also ends a request that brings no call to showRoles.
+        onRolePageFinished();
         footerView.setVisibility(View.GONE);
     }
 
